The camera selection accepts a camera on lens facing and sizes alone. Whether it can focus automatically is worked out only while the info for a chosen camera is built, and plays no part in the choice. A fixed-focus camera with exact sizes can therefore win over an autofocus camera, which matters wherever close-up captures need to be sharp.

Let callers ask for autofocus as a condition, so that fixed-focus cameras are neither kept by the filter nor given a camera info. This has to be opt-in: callers that do not ask for it must get the same cameras and infos as today.

isModeSupported combines four booleans today: supportsFacing, supportsPreviewSize, supportsResolution and supportVideoSize. None of them concerns focus. getCameraInfo does look at focus: it builds a selector from capabilities.afModes and sets autoFocus when AUTO, CONTINUOUS_VIDEO or CONTINUOUS_PICTURE is supported. By then the camera has probably already been chosen, and a false autoFocus does not lead to a return there, unlike a wrong lens facing. So the class knows how to recognise a fixed-focus camera but gives the caller no way to refuse one.

The two-pass filter makes this worse. The header comment says that filterCameras runs a strict pass first and goes on to the looser aspect-ratio pass only if no camera passes. A fixed-focus camera with exact sizes is therefore enough to end the search, even if an autofocus camera on the same side would qualify in the loose pass. A caller who checks focus on the filtered list afterwards cannot recover that second camera, because it is no longer in the list. The condition has to be applied inside isModeSupported, where it takes part in both passes.

I want a mutable property next to lensFacing, called requireAutoFocus, with false as its default. lensFacing is already a var that has to be set before the methods are called, so a second setting of the same form fits the class better than a constructor parameter would. It also leaves the no-argument constructor alone. CameraSessionLauncher creates the selector with CameraSizeSelector() for the FACE_FRONT_CAMERA profile, and that call has to keep compiling and behaving as it does. Front cameras often have fixed focus, so a default of true could leave that profile without a camera.

Another possibility is to prefer autofocus cameras by sorting them first, without rejecting the others. I decide against it because it changes the order of the result, and a caller who really needs autofocus would still have to check what came back. A plain condition is easier to describe and behaves like the lens facing check: a camera either meets it or is rejected.

The focus test is needed in two places, so it moves out of getCameraInfo into a private helper, hasAutoFocus, that takes the CameraCapabilities. The three modes and the way they are combined stay as they are, so autoFocus has the same value as before for any camera. isModeSupported calls the helper only when requireAutoFocus is true, because the `!requireAutoFocus ||` part short-circuits. With the default, its result still depends on the same four conditions. getCameraInfo returns null for a camera without autofocus when the option is on, so the two methods cannot disagree about a camera that is passed in directly.

Take a camera whose facing matches, whose output, preview and video lists all contain 1920x1080, and whose afModes offer none of the three modes. With exactMatch true, the present return expression is true for all four operands, so the camera is supported. With requireAutoFocus set to true, supportsFocus is false and the result becomes false. getCameraInfo, which now gets past the focus check with autoFocus false, returns null instead. If the same camera also offers CONTINUOUS_PICTURE, hasAutoFocus is true and both methods treat it as they do now.

If every camera on the wanted side has fixed focus and the option is on, neither pass keeps anything, so the filter gives an empty list. That is the honest answer to a strict requirement, and callers who turn the option on have to be ready for it. The comments need care too: the header says that only lensFacing has to be set beforehand, the class description lists the criteria without focus, and the remark above the return expression counts four conditions.

A test should pin down that the default still accepts a fixed-focus camera in both methods, and that the option rejects it in both. The most valuable case has two cameras: a fixed-focus one with exact sizes, and an autofocus one that fits only by aspect ratio. With the option off, the filter should keep the first; with it on, the second. Each of the three focus modes on its own should also satisfy the requirement.

@@ -3,8 +3,8 @@
  * builds a MiSnapCameraInfo for a chosen camera. filterCameras first runs isModeSupported in a
  * strict pass. Only if no camera passes does it run a looser aspect-ratio pass. getCameraInfo
  * repeats the same size lookups to pick concrete preview, video and picture sizes. Both read the
- * mutable lensFacing field, so it has to be set before either is called, and capabilities are read
- * afresh from each info on every call.
+ * mutable lensFacing and requireAutoFocus fields, so they have to be set before either is called,
+ * and capabilities are read afresh from each info on every call.
  */
 package app.ui
 
@@ -18,7 +18,8 @@
 /**
  * Keeps the cameras with the wanted lens facing whose output, preview and video sizes match
  * [supportedSizes]. When no camera matches exactly, cameras whose preview and video sizes match the
- * aspect ratio of the output size are kept instead.
+ * aspect ratio of the output size are kept instead. With [requireAutoFocus] set, cameras without
+ * autofocus are dropped in both cases.
  */
 internal class CameraSizeSelector : CameraInfoFilter2 {
 
@@ -27,6 +28,13 @@
      * camera whose value differs is rejected by both.
      */
     var lensFacing: Int = 0
+
+    /**
+     * When true, a camera without autofocus is rejected by both isModeSupported and getCameraInfo,
+     * so an autofocus camera that fits only by aspect ratio wins over a fixed-focus one with exact
+     * sizes. When false, the default, fixed-focus cameras are accepted as well.
+     */
+    var requireAutoFocus: Boolean = false
 
     /**
      * Order matters here: the first entry, 1920x1080, is the target size handed to every
@@ -40,6 +48,7 @@
         val supportsResolution =
                  supportedSizes.any { CameraSizes.containsSize(capabilities.sizes, it) }
         val supportsFacing = capabilities.lensFacing == lensFacing
+        val supportsFocus = !requireAutoFocus || hasAutoFocus(capabilities)
 
         // The picture size found here supplies the aspect ratio for the loose pass, so 1280x720
         // gives 1280/720. With no compatible picture size the ratio is null, and in the loose pass
@@ -69,9 +78,21 @@
             else -> false
         }
 
-        // All four conditions must hold, and the resolution check always asks for an exact output
+        // All five conditions must hold, and the resolution check always asks for an exact output
         // size, even when exactMatch is false.
-        return supportsFacing && supportsPreviewSize && supportsResolution && supportVideoSize
+        return supportsFacing && supportsFocus && supportsPreviewSize && supportsResolution &&
+                supportVideoSize
+    }
+
+    /**
+     * True when the camera offers at least one of the single-shot or continuous autofocus modes.
+     */
+    private fun hasAutoFocus(capabilities: CameraCapabilities): Boolean {
+        val focusModeSelector = CameraSizes.focusModesOf(capabilities.afModes)
+
+        return focusModeSelector.isSupported(FocusMode.AUTO) ||
+                focusModeSelector.isSupported(FocusMode.CONTINUOUS_VIDEO) ||
+                focusModeSelector.isSupported(FocusMode.CONTINUOUS_PICTURE)
     }
 
     fun getCameraInfo(info: Camera2CameraInfo): MiSnapCameraInfo? {
@@ -79,11 +100,9 @@
 
         if (capabilities.lensFacing != lensFacing) return null
 
-        val focusModeSelector = CameraSizes.focusModesOf(capabilities.afModes)
+        val autoFocus = hasAutoFocus(capabilities)
+        if (requireAutoFocus && !autoFocus) return null
 
-        val autoFocus = focusModeSelector.isSupported(FocusMode.AUTO) ||
-                focusModeSelector.isSupported(FocusMode.CONTINUOUS_VIDEO) ||
-                focusModeSelector.isSupported(FocusMode.CONTINUOUS_PICTURE)
         val flashAvailable = capabilities.flashAvailable
 
         var preview = CameraSizes.findCompatible(capabilities.previewSizes, supportedSizes)
